When a daily read response carries a coordinate point with a missing or null longitude or latitude, mapping stores 0.0 for the missing part and overwrites a good location. An incomplete or empty point should leave the stored location untouched, so places don't jump to a wrong position.

The mapping reads `point` by index, with longitude at 0 and latitude at 1, and each `getOrNull` result falls back to 0.0 on its own. The fallback avoids an exception, but it also turns malformed input into a value that looks valid. 0.0 is a real longitude and a real latitude, so nothing that reads the entity later can tell a defaulted half from a genuine one. `DailyReadClient` calls `toMappedViewModel()` on the entity straight after `map`, so the wrong position probably reaches the model at once.

Take a row that holds longitude 4.9 and latitude 52.4. A response whose point is `[5.1]` currently leaves it at 5.1 and 0.0, a place that neither the response nor the stored row describes. An empty point moves the row to 0.0 and 0.0. With the new check, both responses leave 4.9 and 52.4 in place, while a complete point such as `[5.1, 52.1]` still replaces both values as it does now.

I read both halves first and assign them only when neither is null. Guarding each half separately would be shorter, but `[5.1]` would then combine the new longitude with the old latitude, which is just as wrong. Throwing is too harsh, because one bad point would stop the sort orders, posts and categories in that response from being mapped. A missing `point` already skips the assignment through the safe call, so treating an incomplete one the same way is consistent. I don't add range checks, since rejecting complete pairs is a separate decision.

One consequence is that an empty point no longer resets a location to 0.0. If the server uses an empty point to clear a location, that would stop working, so this still has to be checked. A new row keeps the 0.0 defaults until a complete point arrives, and I document that on the properties. Rows that already hold a defaulted half are corrected only by the next complete point. Tests should map a one-element point, an empty point and a point with a null element onto a row with a known location and expect no change, then expect a complete point to update both values.

@@ -46,8 +46,15 @@
 
                 //assign coordinates
                 coordinates?.point?.let { point ->
-                    this@apply.longitude = point.getOrNull(0) ?: 0.0
-                    this@apply.latitude = point.getOrNull(1) ?: 0.0
+                    val pointLongitude = point.getOrNull(0)
+                    val pointLatitude = point.getOrNull(1)
+
+                    // An incomplete point is ignored as a whole: filling the gap with 0.0, or mixing
+                    // it with a stored value, would give a location that nobody sent.
+                    if (pointLongitude != null && pointLatitude != null) {
+                        this@apply.longitude = pointLongitude
+                        this@apply.latitude = pointLatitude
+                    }
                 }
 
                 //assign sort order values
@@ -98,6 +105,10 @@
     var userSort: Int = 0
     var adminSort: Int = 0
 
+    /**
+     * Latitude and longitude are only mapped as a pair. A new row keeps 0.0 for both until a
+     * response brings a complete point.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
